Every location permission request is made with request code 1, but that value is written inline six times and nowhere offered to callers. Their permission-result callbacks therefore have to hard-code 1 as well. The grant test that decides whether to prompt is also copied three times, once in each request overload and once in the check method. The existing comments already promise that these copies agree, but nothing keeps them in step. There should be one authoritative grant test and one named request code that callers can use. The prompts shown on each API level, and the check results, must stay exactly as they are.

The class has three public entry points. The two `requestLocationPermission` overloads differ only in how they reach the system: `ActivityCompat.requestPermissions` for an Activity, `fragment.requestPermissions` for a Fragment. Yet each one spells out the full decision tree. On API 29 and above it tests coarse and background location with `&&` over two "not granted" checks. It then splits again on `== Build.VERSION_CODES.Q` to choose the permission array. Below API 29 it tests coarse and fine with `||` and requests both. `checkLocationPermission` repeats the same two conditions a third time and turns them into a boolean. Its doc comment claims it "mirrors the condition of the request methods", but that is only a promise made in prose.

The first problem is duplication with a behavioural contract attached. `SetupPage2Fragment` calls `checkLocationPermission(getActivity())` to decide whether to go on, and calls `requestLocationPermission(this)` to prompt. If someone later adjusts the condition in one request overload and forgets the check method, the two disagree. The setup page would then either never prompt while the check keeps failing, or prompt for something the check already accepts. The second problem is the literal `1`, which appears in every `requestPermissions` call. The header comment itself tells callers to look for that code in their result callback, so callers must copy the number by hand.

I want `checkLocationPermission` to hold the only copy of the grant test. Both request overloads should simply ask it and prompt when it returns false. That makes the doc comment's promise true by construction rather than by care. The choice of which permissions to ask for is a separate question that depends only on the API level. I move it into one private helper, `locationPermissionsToRequest`. It returns the API 29 array (background plus fine), the array for later levels (coarse alone), or the pre-29 array (coarse plus fine). The request code becomes a public constant, `LOCATION_PERMISSION_REQUEST_CODE`, still set to 1. Its value must not change, because existing result callbacks probably compare against 1 directly.

I also considered a different design: a private helper taking a Context and a boolean flag for "activity or fragment". I reject it because the two request paths really do need different call targets, and a flag would hide that. Another option was to keep the conditions inline and only extract the permission arrays. That removes the less important duplication and leaves the risky one in place. Delegating to the public check method is the smallest structure that leaves one grant test.

The order of evaluation matters slightly, because `&&` and `||` short-circuit. In the check method, the API 29+ branch asks about coarse location first and only asks about background location if coarse is missing. The older branch asks about coarse first and only asks about fine if coarse is granted. The old request overloads evaluated in exactly the same order, so the number and order of `checkSelfPermission` calls does not change. The permission arrays keep their element order too: background before fine on API 29, coarse before fine below it.

Take two examples. On an API 30 device where coarse and background location are both denied, the old Activity overload enters the `>= Q` branch. The `&&` holds, the `== Q` test fails, and it requests `{ACCESS_COARSE_LOCATION}` with code 1. In the new shape, `checkLocationPermission` returns false on the same `&&`. The helper skips the `== Q` case and takes the `> Q` case, so the request is again `{ACCESS_COARSE_LOCATION}` with `LOCATION_PERMISSION_REQUEST_CODE`, which is 1. On an API 28 device with coarse granted and fine denied, the old code's `||` is true on its second operand and requests coarse plus fine. The new check returns false on the same operand, and the helper's final branch returns coarse plus fine. On an API 29 device where background location alone is granted, both old and new code skip the prompt, because the `&&` fails on its second operand.

The Fragment overload reads `fragment.getContext()`, which is null when the fragment is detached. Before, that null went straight into `ContextCompat.checkSelfPermission`. Now it goes through `checkLocationPermission` into the same call, so a detached fragment fails the same way it did. I keep `getContext()` rather than switching to `requireContext()`. The latter would swap the failure for a different exception type, and this task does not ask for that. The doc comment on that overload mentions "request code 1", so it has to name the constant instead. The header comment says the overloads run "the same grant test", which becomes more precise: they run the check method's test.

The explanatory comments inside the old Activity overload do not disappear. One says that either coarse or background alone skips the prompt. Another says API 29 asks for background with fine while later levels ask for coarse. A third explains the pre-29 "either missing" rule. The permission-array explanation moves onto the helper's doc comment. The grant rules belong on `checkLocationPermission`, whose doc comment I rewrite to say it is the test both overloads use. Apart from that comment, its body stays character for character the same. For the caller, `checkLocationPermission(getActivity())` returns what it returns today, and `requestLocationPermission(this)` shows the same system dialog with the same code.

A test should run under emulated SDK levels 28, 29 and 30 and cover both overloads. For each combination of granted permissions, it should check that the requested array matches the old per-level arrays in content and order. It should confirm that the code passed equals `LOCATION_PERMISSION_REQUEST_CODE` and equals 1. It should also confirm that whenever `checkLocationPermission` returns true, no request is issued at all. That last property is the one the old structure could only promise in a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android location permissions, branching on the running API level. Two
- * request overloads run the same grant test for an Activity or a Fragment and, when it fails, ask
- * the system with request code 1, so the caller's permission-result callback has to look for that
- * code. The check method applies the same test and returns it as a boolean without prompting. On
+ * request overloads run the grant test of the check method for an Activity or a Fragment and, when
+ * it fails, ask the system with LOCATION_PERMISSION_REQUEST_CODE (1), so the caller's
+ * permission-result callback can compare against that constant. The check method holds the only
+ * copy of the test and returns it as a boolean without prompting. On
  * API 29 and above the test passes when coarse or background location is granted; below that it
  * needs both coarse and fine location.
  */
@@ -19,60 +20,51 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionUtil {
+    /**
+     * Request code passed with every location permission request made by this class; compare the
+     * requestCode of the permission-result callback against it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions to ask for when the grant test fails. API 29 exactly asks for background
+     * together with fine location, later levels ask for coarse location alone, and before API 29
+     * coarse and fine location are requested together.
+     */
+    private static String[] locationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION };
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+    }
+
     public static void requestLocationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A request is made only when neither coarse nor background location is granted;
-            // either one on its own skips the prompt.
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                // API 29 exactly asks for background together with fine location, while later
-                // levels ask for coarse location alone.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-            }
-        } else {
-            // Before API 29 a request is made if either coarse or fine location is missing, and
-            // both are then requested together.
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-            }
+        if (!checkLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, locationPermissionsToRequest(), LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Same decision tree as the Activity overload, but the request goes through the fragment, so
-     * the result arrives in the fragment's permission callback with request code 1. The grant
-     * checks read fragment.getContext(), which is only non-null while the fragment is attached.
+     * the result arrives in the fragment's permission callback with LOCATION_PERMISSION_REQUEST_CODE.
+     * The grant check reads fragment.getContext(), which is only non-null while the fragment is
+     * attached.
      */
     public static void requestLocationPermission(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if ((ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION }, 1 );
-                } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-            }
-        } else {
-            if ((ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-            }
+        if (!checkLocationPermission(fragment.getContext())) {
+            fragment.requestPermissions(locationPermissionsToRequest(), LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
 
     /**
-     * Mirrors the condition of the request methods, so false here means the matching request
-     * overload would prompt and true means it would do nothing.
+     * The grant test both request overloads rely on, so false here means the matching request
+     * overload would prompt and true means it would do nothing. On API 29 and above either coarse
+     * or background location on its own passes; before API 29 coarse and fine are both needed.
      */
     public static boolean checkLocationPermission(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
